The mask-loading routine in the blend-with-mask filter is hard to follow. The quarter-turn rule is a long switch that fills two uninitialised locals, and it is followed directly by a block that copies camera data into the segmentation inputs. I would like the dimension rule to read as one plain decision and the segmentation setup to stand on its own. Behaviour for every rotation value must stay exactly the same.

Today loadTexture does three jobs in one body. It declares width and height without values. It assigns them inside a switch on restoreDegree / 90, where cases 0 and 2 swap the frame sides, cases 1 and 3 keep them, and the default branch returns. Then, on the next lines, it fills mMmcvFrame and mParams field by field and calls SegmentHelper.process. The switch spends fourteen lines saying one thing: indices outside 0..3 leave early, and even indices swap. Because the locals start unassigned, a reader has to check every branch to see that none leaves them unset. The segmentation setup is also wedged between the rotation rule and the buffer it produces, so the method reads as one long run.

I plan to reduce the switch to a range check and a single swap flag. mode < 0 || mode > 3 returns, which is exactly the set the default branch catches. swapSides is mode % 2 == 0, and the two locals are assigned from it with conditional expressions. I am keeping the names width and height and their odd meaning, where width gets mmcvInfo.height when sides swap, so that anything that reads them afterwards gets the same values. The frame and params population moves into a private helper that returns the gray buffer. I considered folding the dimension logic into that helper as well, but the early return has to happen before any frame setup, just as it does now, so the check stays in loadTexture.

The edge cases all sit in the integer division. A restoreDegree of -90 gives mode -1 and returns today through default, and it returns under the range check too. A value of -45 gives mode 0 in Java, because division truncates toward zero, so it counts as case 0 today and as an even, swapping index afterwards. A value of 360 gives mode 4, which returns both before and after. A test should drive setMMCVInfo with restoreDegree values -90, 0, 90, 180, 270 and 360, and check that the mask is left untouched for the outer two. For the rest it should check that the dimensions match the swap rule.

As a worked example, take a frame with width 720 and height 1280. With restoreDegree 90, mode is 1. The switch sets width 720 and height 1280. The new code has swapSides false and gives the same pair. With restoreDegree 0, mode is 0. Both versions give width 1280 and height 720. SegmentHelper.process runs only after the range check in both versions, so the order of side effects on mMmcvFrame and mParams is kept.

Nothing outside this class changes. setMMCVInfo keeps its signature and its early return for null, and the wrapper filter that builds this class and feeds it MMCVInfo works as it does today. The comment about the quarter-turn rule still holds word for word, so it stays above the new check.

@@ -48,27 +48,29 @@
     }
 
     private void loadTexture(MMCVInfo mmcvInfo) {
-        int width;
-        int height;
-
         // Same quarter-turn rule: 0 or 180 degrees swap width and height, and 90 or 270 keep them.
         // Any other index after integer division returns without touching the mask.
         int mode = mmcvInfo.restoreDegree / 90;
-        switch (mode) {
-            case 0:
-            case 2:
-                height = mmcvInfo.width;
-                width = mmcvInfo.height;
-                break;
-            case 1:
-            case 3:
-                height = mmcvInfo.height;
-                width = mmcvInfo.width;
-                break;
-            default:
-                return;
+        if (mode < 0 || mode > 3) {
+            return;
         }
+        boolean swapSides = mode % 2 == 0;
+        int width = swapSides ? mmcvInfo.height : mmcvInfo.width;
+        int height = swapSides ? mmcvInfo.width : mmcvInfo.height;
 
+        byte[] grayBuffer = segmentFrame(mmcvInfo);
+
+        // The texture is allocated for the first mask and overwritten in place afterwards, so one
+        // texture id lives until destroy.
+        if (mMaskTexture == 0) {
+            mMaskTexture = TextureHelper.byteToLuminanceTexture(grayBuffer, height, width);
+        } else {
+            TextureHelper.byteToLuminanceTextureBytextureId(mMaskTexture, grayBuffer, height, width);
+        }
+    }
+
+    // Fills the reused frame and params holders from the camera frame and runs the segmentation.
+    private byte[] segmentFrame(MMCVInfo mmcvInfo) {
         mMmcvFrame.setFormat(ImageFormat.NV21);
         mMmcvFrame.setDataPtr(mmcvInfo.frameData);
         mMmcvFrame.setDataLen(mmcvInfo.frameData.length);
@@ -78,15 +80,7 @@
         mParams.setFlipedShow(SegmentHelper.isFrontCamera());
         mParams.setRotateDegree(SegmentHelper.getRotateDegree());
         mParams.setRestoreDegree(SegmentHelper.getRestoreDegree());
-        byte[] grayBuffer = SegmentHelper.process(mMmcvFrame, mParams);
-
-        // The texture is allocated for the first mask and overwritten in place afterwards, so one
-        // texture id lives until destroy.
-        if (mMaskTexture == 0) {
-            mMaskTexture = TextureHelper.byteToLuminanceTexture(grayBuffer, height, width);
-        } else {
-            TextureHelper.byteToLuminanceTextureBytextureId(mMaskTexture, grayBuffer, height, width);
-        }
+        return SegmentHelper.process(mMmcvFrame, mParams);
     }
 
     @Override
